Comparisons between criteria treat floating-point rounding noise as a real difference. Two solutions whose tour variance or mean fill differ only in the last bits are reported as unequal, and one can be judged "better" or "dominating" purely from that noise. This makes the search accept or reject neighbours arbitrarily. Near-identical real-valued indicators should compare as ties everywhere the criterion is compared.

The criterion stores three real-valued indicators: mean tour fill, tour variance and GIR variance. Every comparison on them is exact. `isEqual` uses `==`, and its own comment admits that two criteria match only if they are computed to exactly the same values. `isDominated` requires `criterion.mMeanTour < mMeanTour` and `criterion.getVarianceTour() < mVarianceTour` strictly. `isBest` compares `mMoveTime + alpha * Math.sqrt(mVarianceTour)` with a strict `<`. These values are sums and divisions over tours, so the same plan reached by different moves can produce variances that differ by one rounding step. `alpha` is 1000 and the square root amplifies small differences, so that noise reaches the final score.

Here is an example. With travel 300 and variance 0.04 the score is 500. A neighbour with the same travel and a variance one ulp below 0.04 gets a score a few times 1e-14 below 500, and today `isBest` returns true for it. The Tabu search decides on neighbours with `isBest`, so a noise-only difference counts as an improvement there. `isEqual` says false for the same pair, so a duplicate solution is not recognised as one.

I want one shared notion of "equal up to rounding", and I apply it in all three comparisons. It must be a relative tolerance and not an absolute one, because the scores mix integer travel times in the hundreds or more with variances well below 1. My rule is `|a - b| <= 1e-9 * max(1, |a|, |b|)`. I check `a == b` first, and the `Double.MAX_VALUE` fields of a fresh criterion still equal each other. A fresh criterion against a computed one still differs, because the gap is about `MAX_VALUE` while the tolerance is only `1e-9 * MAX_VALUE`. "Less than" then means strictly less and not nearly equal. NaN behaves as before: every comparison involving it is false. Integer fields keep their exact `==` and `<`, because they carry no rounding.

With this rule, the 500 against 500 minus 1e-14 case falls within the 5e-7 tolerance, so `isBest` is false both ways. That matches the tie behaviour the comment already documents. A real gain, such as a score of 499 against 500, still wins. `isEqual` now accepts the same pair, and `isDominated` no longer grants dominance when the mean or variance are equal up to noise. I also update the comments that describe exact `==` and "strictly lower" so they say what the code does.

Callers are unaffected in shape: `Solution` and `Tabu` call `isDominated` and `isBest` and get booleans as before, and the helpers stay private. A test should check three things. Criteria differing by 1e-12 in variance are equal and neither is best. A difference of 1.0 in the score still decides. Two default-constructed criteria compare equal, while a default criterion against an updated one does not.

@@ -155,9 +155,32 @@
      * @return Instance courante = c ?
      */
     public boolean isEqual(Criterion c) {
-        // Doubles are compared with ==, so two criteria match only if computed to exactly the same
-        // values.
-        return getExcessPatient() == c.getExcessPatient() && getExcessEmployee() == c.getExcessEmployee() && getConstraint3h() == c.getConstraint3h() && getMeanTour() == c.getMeanTour() && getVarianceTour() == c.getVarianceTour() && getVarianceGIR() == c.getVarianceGIR() && getMoveTime() == c.getMoveTime();
+        // Integers are compared exactly; doubles are compared up to rounding noise (see
+        // nearlyEqual), so the same plan computed along different paths still matches.
+        return getExcessPatient() == c.getExcessPatient() && getExcessEmployee() == c.getExcessEmployee() && getConstraint3h() == c.getConstraint3h() && nearlyEqual(getMeanTour(), c.getMeanTour()) && nearlyEqual(getVarianceTour(), c.getVarianceTour()) && nearlyEqual(getVarianceGIR(), c.getVarianceGIR()) && getMoveTime() == c.getMoveTime();
+    }
+
+    /**
+     * Relative tolerance under which two computed real-valued indicators are considered equal.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * @return true if a and b differ only by floating-point rounding noise
+     */
+    private static boolean nearlyEqual(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= EPSILON * scale;
+    }
+
+    /**
+     * @return true if a is lower than b by more than rounding noise
+     */
+    private static boolean clearlyLess(double a, double b) {
+        return a < b && !nearlyEqual(a, b);
     }
 
     /**
@@ -189,9 +212,9 @@
                     return false;
                 } else {
                     // This level is reached only when the three above are equal, and it needs
-                    // strictly lower mean fill, tour variance and travel time all at once. Equal
-                    // criteria therefore never dominate each other.
-                    if ((criterion.mMeanTour < mMeanTour) && (criterion.getVarianceTour() < mVarianceTour) && (criterion.mMoveTime < mMoveTime)) {
+                    // lower mean fill and tour variance (beyond rounding noise) and strictly lower
+                    // travel time all at once. Equal criteria therefore never dominate each other.
+                    if (clearlyLess(criterion.mMeanTour, mMeanTour) && clearlyLess(criterion.getVarianceTour(), mVarianceTour) && (criterion.mMoveTime < mMoveTime)) {
                         return true;
                     } else {
                         return false;
@@ -234,8 +257,11 @@
                     return false;
                 } else {
                     // Déplacement plus écart-type des remplissages pondéré par alpha
-                    if (mMoveTime + alpha * Math.sqrt(mVarianceTour) < criterion.mMoveTime + alpha * Math.sqrt(criterion.mVarianceTour)) {
-                        // Strict: on a tie both a.isBest(b) and b.isBest(a) are false.
+                    double score = mMoveTime + alpha * Math.sqrt(mVarianceTour);
+                    double otherScore = criterion.mMoveTime + alpha * Math.sqrt(criterion.mVarianceTour);
+                    if (clearlyLess(score, otherScore)) {
+                        // Strict: on a tie, including scores equal up to rounding noise, both
+                        // a.isBest(b) and b.isBest(a) are false.
                         return true;
                     } else {
 
